The settings menu keeps every slider inside its range, but nothing checks the values that come back from the saved config file. A hand-edited or outdated file can set 0 segments, a 300 percent opacity, a negative or NaN base radius, or colors with stray high bits, and the renderer uses them as they are. The base radius is also a float, so its slider bounds probably do not apply at all. Loaded settings should always end up inside the documented bounds, without losing the user's other settings.

Each bounded setting in this class except baseRadius is an int with a @BoundedDiscrete annotation, and the helpers getOpacity, getThickness and getSmoothingAlpha divide those ints by 100f. Their comments state what the bounds give: 0.0 to 1.0 for opacity, 0.1 to 0.4 for smoothing. Those statements only hold while the stored numbers really lie inside the bounds. The annotations shape the GUI widgets; they do nothing to a value that is read from disk. The class implements ConfigData but leaves its post-load hook at the default, so whatever the file holds is what the renderer gets.

The renderer uses these fields directly. It reads CONFIG.segments as the number of circle segments, multiplies getOpacity() by 255 to get an alpha, compares squared distances against maxDistance squared, and clamps the target radius between 0.5f and baseRadius + 5f. A segments value of 0 from the file therefore reaches the circle code unchanged. An opacityPercent of 150 gives getOpacity() of 1.5 and an alpha of (int) (1.5 * 255) = 382, which no longer fits into one byte. A smoothingPercent of 0 gives a smoothing alpha of 0, so the smoothed radius probably never moves toward its target.

baseRadius is the odd one. It is a float with @BoundedDiscrete(min = 2, max = 4). As far as I know, that slider provider in AutoConfig only handles int and long fields, so the float probably shows up as a plain number box and accepts anything, even from the GUI. A base radius of 10 makes the caller's upper clamp 15. A negative or NaN radius gives a nonsensical range, and NaN would spread through the smoothing math.

The colors use @ColorPicker without alpha, so the intended values are plain 0xRRGGBB. A file can still hold a full 32-bit int. The caller probably combines the color with the alpha it computes from opacity, so any high bits in the stored color could clash with that alpha.

I want to fix all of this in one place: override validatePostLoad and pull each value back into range. One alternative is to throw ValidationException for bad values. AutoConfig would then probably replace the whole config with defaults, so one typo would wipe every other setting the user chose. Clamping keeps the user's intent as far as the bounds allow, and it leaves values that are already in range untouched. Another alternative is to clamp inside each getter. But callers read most fields directly (segments, maxDistance, lodStrength, baseRadius, the colors), so getters alone would miss most of them. Fixing the fields once after loading covers every reader.

The int fields get a small private static clamp(value, min, max) helper built from Math.max and Math.min. Each call repeats the exact bounds of its annotation: segments 16 to 512, opacityPercent 0 to 100, thicknessTimes100 1 to 100, smoothingPercent 10 to 40, maxDistance 10 to 200, lodStrength 10 to 100. I keep the annotations as literals. Turning them into shared constants would touch every field for no behavioral gain. The bounds are short enough to keep in sync by eye when the two lists sit in the same class.

The float radius needs its own handling. Math.max and Math.min return NaN when one argument is NaN, so a plain clamp would keep NaN. I check Float.isNaN first and fall back to the default, and clamp everything else to 2.0f to 4.0f. Infinities need no special case, because they clamp cleanly to the nearest bound. I give the radius its own private constants for minimum, maximum and default. The field initializer then uses the default constant, so the reset value and the declared default cannot drift apart. The initial value stays 3.0f.

The four colors are masked with 0xFFFFFF. Values the picker produces are unaffected, and any high bits from the file are dropped. None of this changes the stored format: field names, types and in-range values stay exactly as they are. Clamped values probably only reach the file the next time the config is saved.

Two examples. A file with "segments": 0 and "opacityPercent": 150 today yields segments 0 and an alpha of 382 at the caller. After validation it yields 16 segments and getOpacity() of 1.0, so the alpha is 255. A file with "baseRadius": 10.0 today lets the caller's radius clamp run up to 15. After validation the radius is 4.0 and the upper limit is 9. NaN in the file becomes 3.0.

The getOpacity and getSmoothingAlpha comments state their ranges as facts. They now become true for loaded values too, so I reword them to say that the bounds are enforced after loading. The header comment gets a sentence about the validation. Nothing else changes for callers: every field keeps its name and type, and the three helpers keep their formulas.

A test should write a config with out-of-range ints on both sides, a NaN radius and a color with high bits set, call validatePostLoad, and check each field against its bound. It should pin down that values inside the bounds, including the bounds themselves (segments 16 and 512, radius 2.0 and 4.0), come through untouched. It should also check that an infinite radius becomes 4.0.

@@ -1,7 +1,9 @@
 /*
  * Holds client-side settings that AutoConfig saves under the name "reach_circles" and turns into a
  * GUI with tooltips, bounded sliders and color pickers. The helper methods turn integer percent or
- * hundredths fields into floats.
+ * hundredths fields into floats. After loading, every bounded value is pulled back into its range
+ * and colors are reduced to plain RGB, so a hand-edited or outdated file cannot hand the renderer
+ * values that the GUI would never allow.
  */
 package me.gartadex.reach_circles.client.config;
 
@@ -17,6 +19,14 @@
 @Config(name = "reach_circles")
 @Environment(value = EnvType.CLIENT)
 public class ReachCirclesConfig implements ConfigData {
+
+    // The discrete slider only bounds whole-number fields, so the float radius is bounded here.
+    private static final float MIN_BASE_RADIUS = 2.0f;
+    private static final float MAX_BASE_RADIUS = 4.0f;
+    private static final float DEFAULT_BASE_RADIUS = 3.0f;
+
+    // Keeps only the red, green and blue bytes of a color.
+    private static final int RGB_MASK = 0xFFFFFF;
 
     @Tooltip
     public boolean enableCircles = true;
@@ -46,7 +56,7 @@
 
     @Tooltip
     @BoundedDiscrete(min = 2, max = 4)
-    public float baseRadius = 3.0f;
+    public float baseRadius = DEFAULT_BASE_RADIUS;
 
     @Tooltip
     @BoundedDiscrete(min = 1, max = 100)
@@ -83,10 +93,36 @@
     @Tooltip
     public int otherCannotReachColor = 0xFF0000;
 
+    @Override
+    public void validatePostLoad() {
+        // The GUI keeps values inside their bounds, but the saved file can hold anything. Pull each
+        // value back into range instead of rejecting the file, which would discard every setting.
+        segments = clamp(segments, 16, 512);
+        opacityPercent = clamp(opacityPercent, 0, 100);
+        thicknessTimes100 = clamp(thicknessTimes100, 1, 100);
+        smoothingPercent = clamp(smoothingPercent, 10, 40);
+        maxDistance = clamp(maxDistance, 10, 200);
+        lodStrength = clamp(lodStrength, 10, 100);
+
+        // Math.max and Math.min keep NaN, so it gets the default instead of a clamp.
+        if (Float.isNaN(baseRadius)) {
+            baseRadius = DEFAULT_BASE_RADIUS;
+        } else {
+            baseRadius = Math.max(MIN_BASE_RADIUS, Math.min(MAX_BASE_RADIUS, baseRadius));
+        }
+
+        // Colors are plain RGB; anything above the low 24 bits is dropped so it cannot clash with
+        // the alpha taken from opacityPercent.
+        selfCanReachColor &= RGB_MASK;
+        selfCannotReachColor &= RGB_MASK;
+        otherCanReachColor &= RGB_MASK;
+        otherCannotReachColor &= RGB_MASK;
+    }
+
     // helpers
     public float getOpacity() {
-        // Float division keeps the fraction, so the default 50 gives 0.5 and the bounds give 0.0
-        // to 1.0.
+        // Float division keeps the fraction, so the default 50 gives 0.5 and the bounds, which
+        // validatePostLoad enforces on loaded values too, give 0.0 to 1.0.
         return opacityPercent / 100f;
     }
 
@@ -95,7 +131,12 @@
     }
 
     public float getSmoothingAlpha() {
-        // The bounds 10 to 40 map to 0.1 to 0.4, and the default 15 gives 0.15.
+        // The bounds 10 to 40, enforced after loading by validatePostLoad, map to 0.1 to 0.4, and
+        // the default 15 gives 0.15.
         return smoothingPercent / 100f;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
